The high-scores table hard-codes its shape in several places that must agree but are not tied together. The number of ranks appears separately in the query limit, the row array and the fill loop. The rows are spaced 85 apart no matter where the back button ends up, and the layout size is passed as bare literals in two different argument orders. Raising the rank count, or using a taller button graphic, would push the last rows into the back button or out of step with the query. The table should be driven by one rank count and one layout size, with rows always kept clear of the back button. Today's screen should look the same.

The scene builds its whole table in two private methods called from the constructor. The constructor passes the layout size as literals. `addHeaders(800)` gets the width alone, and `addBackButton(1280, 800)` takes height before width, an order its own doc comment has to point out. Inside `loadScores`, the count of ten shows up three times: as the string `"10"` after `LIMIT` in the query, as the size of the `ScoreRow[]` array, and as the bound of the fill loop. The comment above the array even says the ten slots "match LIMIT 10 in the query", which is a promise kept only by hand.

The vertical layout is just as loose. Rows sit at `(i * 85) + 190`, so rank 10 lands at 955. The back button sits at `height - buttonHeight - 20`, where `buttonHeight` comes from the `BUTTON_MENU` texture region. The two positions are never compared. With the 100-tall region the back-button comment describes, the button top is 1160, so rank 10 at 955 has about 200 units of room. Now suppose the menu button art were 300 tall. The button top would be 1280 − 300 − 20 = 960, and rank 10's text at 955 would sit on top of it. Raising the count to twelve has the same effect at the current button size: the twelfth row would land at 190 + 11·85 = 1125, just 35 above the button top at 1160.

So the problem is not a single bad number. The table's shape is spread across literals that depend on each other, and nothing enforces that dependence. I want one rank count that drives the query, the array and the loop. I want the layout size to live in one place, and the row spacing to give way when the rows would otherwise reach the button.

I am pulling the literals into private static constants at the top of the class. `LAYOUT_WIDTH` and `LAYOUT_HEIGHT` hold 800 and 1280. `ROW_COUNT` holds 10. `TITLE_Y`, `HEADER_Y` and `FIRST_ROW_Y` hold 30, 110 and 190. `ROW_SPACING` holds the preferred 85, `BUTTON_BOTTOM_MARGIN` holds 20, and `NAME_COLUMN_SHIFT` holds the 50 that the name header and name cells are moved left by. All of these are private. `HighScoresScreen` only constructs the scene, and `ScoreRow` and `BackButtonListener` only hold a reference to it, so nothing outside the class sees the change. The one outside call whose arguments change is the existing call into `DatabaseHelper.join`.

The query's `LIMIT` operand becomes `String.valueOf(ROW_COUNT)`. The array becomes `new ScoreRow[ROW_COUNT]` and the fill loop runs to `ROW_COUNT`. The SQL text is identical for the value 10, so the database sees the same query. The cursor loop still writes `rows[nmb - 1]` for at most as many rows as the limit allows, and the array is now sized from the same number that bounds the query. That means the index can no longer drift past the array.

For the spacing, one option is to just make 85 a constant and leave it fixed. That would still let a larger count or a taller button cause overlap, which is the real gap. Another option is to always stretch the rows to fill the space down to the button. That would move every row on today's screen: with 970 units between 190 and 1160, ten rows would spread to 97 apart. I don't want to change the current look. So I take the smaller of the two: `Math.min(ROW_SPACING, available / ROW_COUNT)`, where `available` is the button top minus `FIRST_ROW_Y`. Each row gets a slot of one spacing. That way the last row's slot ends no lower than the button top, rather than only the last row's top line staying clear.

Take today's values: a 1280-tall layout and a 100-tall button. The button top is 1160, available space is 970, and 970 / 10 = 97. The minimum picks 85, so rows stay at 190, 275, …, 955, exactly as now. With the 300-tall button from the earlier example, the button top is 960, available space is 770, and the spacing becomes 77. Rank 10 then sits at 190 + 9·77 = 883, and its slot ends at 960 instead of overlapping the button. With `ROW_COUNT` at twelve and today's button, the spacing is 970 / 12 ≈ 80.8, and the last row sits at about 1079.2.

The spacing depends on the button's position, and the constructor attaches the headers and rows before the button. Rather than reorder the constructor, I move the button-top arithmetic into a small private helper, `backButtonY(height)`. It asks the texture manager for the same `BUTTON_MENU` region and returns `height - region.c() - BUTTON_BOTTOM_MARGIN`. `addBackButton` uses this helper for its y coordinate, and `rowSpacing(height)` uses it for the available space. The two can no longer disagree about where the button is. Attach order and the calls into the screen (`g(true)`, `h(true)`, `a(backButton)`) stay exactly where they are. `addBackButton` still reads the region for its width, so the local `buttonHeight` it used only for the y coordinate goes away.

One edge case needs care. If a layout were so short that the button top fell above `FIRST_ROW_Y`, `available` would be negative and the rows would march upward. I clamp the packed value with `Math.max(0f, …)`, so the worst case stacks rows at `FIRST_ROW_Y` rather than scattering them above the headers. No such layout exists here. The clamp just keeps the formula from producing nonsense.

To get the height into `loadScores`, `addHeaders` now takes `(width, height)` and passes the height through as a new fourth parameter of `loadScores`. `addBackButton` switches to `(width, height)` so both layout methods take the same order, and the constructor passes `LAYOUT_WIDTH, LAYOUT_HEIGHT` to both. Its doc comment is rewritten to match. The old line about taking height first becomes false, while the 300 by 100 example giving x 250, y 1160 still holds. All three methods are private, so no caller is affected.

The header code keeps its column arithmetic untouched. Only the literal y values become `TITLE_Y` and `HEADER_Y`, and the 50 becomes `NAME_COLUMN_SHIFT`, so the title, the number, name and score headers, and the column x positions passed to `loadScores` come out the same. I update the comment above `nameX` to name the constant while keeping the 50. The comment above the row layout call now says the rows start at `FIRST_ROW_Y`, are `spacing` apart, and that spacing is 85 in the current setup, with rank 10 still at 955. The array comment now refers to `ROW_COUNT` and the query limit instead of the literal ten.

The class comment at the top still describes an 800-wide, 1280-tall layout with ten rows and the ten highest scores, and all of that remains true. `ScoreRow` keeps receiving the same rank strings, names, scores and x positions. Only the y value passed to `layout` now comes from `i * spacing + FIRST_ROW_Y`, and it equals the old value whenever the spacing resolves to 85.

A test for this should pin a few things. On the standard 800 by 1280 layout with a 100-tall button region, the rows sit at 190 + 85·i and the back button top sits at 1160. With a button region tall enough that ten rows of 85 no longer fit, the spacing shrinks so that `FIRST_ROW_Y + ROW_COUNT · spacing` equals the button top. The query's limit, the number of `ScoreRow` instances attached, and `ROW_COUNT` always agree, including when the table has fewer stored scores and placeholders fill the rest.

@@ -27,26 +27,39 @@
 	
 	private final HighScoresScreen screen;
 
+	/** Size of the layout the scene is drawn on. */
+	private static final float LAYOUT_WIDTH = 800;
+	private static final float LAYOUT_HEIGHT = 1280;
+	/** Number of ranks shown; also the LIMIT of the score query. */
+	private static final int ROW_COUNT = 10;
+	private static final float TITLE_Y = 30;
+	private static final float HEADER_Y = 110;
+	private static final float FIRST_ROW_Y = 190;
+	/** Preferred distance between rows; shrunk when the rows would reach the back button. */
+	private static final float ROW_SPACING = 85;
+	private static final float BUTTON_BOTTOM_MARGIN = 20;
+	/** How far the name header and name cells sit left of the computed name column. */
+	private static final float NAME_COLUMN_SHIFT = 50;
+
 	public HighScoresScene(HighScoresScreen highScoresScreen) {
 		super();
 		this.screen = highScoresScreen;
-		this.addHeaders(800);//width
-		this.addBackButton(1280, 800);
+		this.addHeaders(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+		this.addBackButton(LAYOUT_WIDTH, LAYOUT_HEIGHT);
 	}
 	
 	/**
-	 * Takes height before width, so the call above passes 1280 and 800. A 300 by 100 region puts
-	 * the button at x 250, y 1160, which is 20 above the bottom.
+	 * Takes width before height, like addHeaders. On the 800 by 1280 layout a 300 by 100 region
+	 * puts the button at x 250, y 1160, which is BUTTON_BOTTOM_MARGIN (20) above the bottom.
 	 */
-	private void addBackButton(float height, float width) {
+	private void addBackButton(float width, float height) {
 		org.andengine.opengl.c.c.b buttonTextureRegion = TextureManager.getInstance().getButtonRegion(ButtonType.BUTTON_MENU);
 		float buttonWidth = buttonTextureRegion.b();
-		float buttonHeight = buttonTextureRegion.c();
 		org.andengine.opengl.a.f font = TextureManager.getInstance().getFont(FontId.MENU_FONT);
 		
 		TextButton backButton = new TextButton(
 				(width  / 2) - (buttonWidth / 2),
-				height - buttonHeight - 20, 
+				backButtonY(height), 
 				buttonTextureRegion, TextureManager.vertexBufferObjectManager, BubbleShooterActivity.instance.getString(R.string.BACK), 
 				font,
 				SoundManager.getInstance());
@@ -57,18 +70,37 @@
 		this.screen.a(backButton);
 	}
 
-	private void loadScores(float rankX, float nameX, float scoreX){
+	/**
+	 * Top edge of the back button: the bottom of the layout less the button height and
+	 * BUTTON_BOTTOM_MARGIN.
+	 */
+	private float backButtonY(float height) {
+		org.andengine.opengl.c.c.b buttonTextureRegion = TextureManager.getInstance().getButtonRegion(ButtonType.BUTTON_MENU);
+		return height - buttonTextureRegion.c() - BUTTON_BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Distance between rows. ROW_SPACING is kept while ROW_COUNT rows of that spacing fit
+	 * between FIRST_ROW_Y and the top of the back button; otherwise the rows are packed to fill
+	 * exactly that space, so the last one never runs into the button.
+	 */
+	private float rowSpacing(float height) {
+		float available = backButtonY(height) - FIRST_ROW_Y;
+		return Math.min(ROW_SPACING, Math.max(0f, available / ROW_COUNT));
+	}
+
+	private void loadScores(float rankX, float nameX, float scoreX, float height){
 		String query = DatabaseHelper.join("SELECT", "name", ",", "value", "FROM",
 										"score",
 										"ORDER BY",
 										"value",
 										"DESC",
 										"LIMIT",
-										"10");
+										String.valueOf(ROW_COUNT));
 		Cursor c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(query, null);
-		// Ten slots match LIMIT 10 in the query. Slots the cursor leaves null are filled with
-		// placeholders below.
-		ScoreRow[] rows = new ScoreRow[10];
+		// ROW_COUNT slots match the LIMIT of the query. Slots the cursor leaves null are filled
+		// with placeholders below.
+		ScoreRow[] rows = new ScoreRow[ROW_COUNT];
 		if(c.moveToFirst()){
 			int nmb = 1;
 			do{
@@ -80,22 +112,24 @@
 		}
 		
 		
-		for(int i = 0; i < 10; ++i){
+		float spacing = rowSpacing(height);
+		for(int i = 0; i < ROW_COUNT; ++i){
 			if(rows[i] == null){
 				String empty = BubbleShooterActivity.instance.getString(R.string.empty);
 				rows[i] = new ScoreRow(String.valueOf(i+1), empty, empty, this);
 			}
-			// Rows start at y 190 and are 85 apart, so rank 10 sits at 955.
-			rows[i].layout(rankX, nameX, scoreX, (i * 85) + 190);
+			// Rows start at FIRST_ROW_Y and are spacing apart: 85 on the 1280-tall layout with a
+			// 100-tall button, so rank 10 still sits at 955.
+			rows[i].layout(rankX, nameX, scoreX, (i * spacing) + FIRST_ROW_Y);
 			rows[i].attachToScene();
 		}
 		
 		c.close();
 	}
 	
-	private void addHeaders(float width){
+	private void addHeaders(float width, float height){
 		org.andengine.opengl.a.f font = TextureManager.getInstance().getFont(FontId.MENU_FONT);
-		float titleY = 30;
+		float titleY = TITLE_Y;
 		ScoreText highScores = new ScoreText(0, 0, font, BubbleShooterActivity.instance.getString(R.string.high_scores), new org.andengine.c.g.c(b_2.CENTER), TextureManager.vertexBufferObjectManager);
 		ScoreText nmbTitle = new ScoreText(0, 0,	font, BubbleShooterActivity.instance.getString(R.string.number), new org.andengine.c.g.c(b_2.CENTER), TextureManager.vertexBufferObjectManager);
 		ScoreText nameTitle = new ScoreText(0, 0, font, BubbleShooterActivity.instance.getString(R.string.name), new org.andengine.c.g.c(b_2.CENTER), TextureManager.vertexBufferObjectManager);
@@ -117,15 +151,16 @@
 		// That gives headers at 57.1, 280 and 642.9, the last ending at 742.9, one side margin
 		// from 800.
 		float margin = ((width - nmbWidth - nameWidth - scoreWidth - 2 * columnX)/2);
-		nmbTitle.b(columnX, 110);
+		nmbTitle.b(columnX, HEADER_Y);
 		
 		columnX = columnX + margin + nmbWidth;
-		// The name header and every name cell start 50 to the left of the computed column.
-		float nameX = columnX - 50;
-		nameTitle.b(nameX, 110);
+		// The name header and every name cell start NAME_COLUMN_SHIFT (50) to the left of the
+		// computed column.
+		float nameX = columnX - NAME_COLUMN_SHIFT;
+		nameTitle.b(nameX, HEADER_Y);
 		
 		columnX = columnX + margin + nameWidth;
-		scoreTitle.b(columnX, 110);
+		scoreTitle.b(columnX, HEADER_Y);
 		
 		b(highScores);
 		b(nmbTitle);
@@ -134,6 +169,6 @@
 		
 		// ScoreRow right-aligns the rank and score cells against the right ends of the number and
 		// score headers.
-		loadScores(x + nmbWidth, nameX, columnX + scoreWidth);
+		loadScores(x + nmbWidth, nameX, columnX + scoreWidth, height);
 	}
 }
